Sensor services advertise their operations, but every operation description they return is an empty table, so anyone inspecting a service learns nothing about what getContextInfo, subscribe or unsubscribe expect or return. Subclasses that add operations also have no way to describe them; they can only widen the name list. Operation descriptions should carry a short text, the return type and each parameter's name and type, and subclasses should be able to register described operations of their own. Unknown operations should still be rejected as today, and names should keep their current order.

Today the constructor fills the protected `operations` Vector with plain names: "getContextInfo" when queries are supported, and "getConfiguration", "setConfiguration", "subscribe" and "unsubscribe" when subscriptions are supported. `getOperationDescription` only checks membership in that Vector. A known name gets a fresh empty Hashtable and an unknown name gets an IllegalArgumentException. So the description interface exists, but it carries no information at all, even though this class knows the exact signatures of three of its operations.

The data is right here. `getContextInfo(String query)` returns a Vector, `subscribe(String indication, String id, SOAPServer.InvocationContext callContext)` returns a boolean, and `unsubscribe(String id)` returns nothing. The invocation context is supplied by the SOAP server and is not a wire parameter, so it does not belong in a description. The configuration operations are advertised here but not implemented in this class. Their signatures live elsewhere, so I won't invent parameters for them. They keep an empty description, exactly as today.

I want one place that both registers a name and its description, so the name list and the descriptions cannot drift apart. That place is a protected `addOperation(operationName, description, returnType, parameterNames, parameterTypes)`. It builds a Hashtable with a "description" entry, a "returns" entry, and one entry per parameter whose key is "parameter:" followed by the parameter name and whose value is the type name. It stores that table in a new `operationDescriptions` Hashtable keyed by operation name, and appends the name to `operations` only if it is not already there. Re-registering an operation therefore replaces its description but never duplicates it in the name list. That lets a subclass refine a description the base class registered. The key strings become public constants next to the existing WSATTR ones, so readers of a description do not have to hard-code them.

A null description or return type simply leaves that entry out, because Hashtable rejects null values anyway. The configuration operations go through the same method with nulls and empty parameter arrays, and they end up with an empty table. Mismatched name and type arrays are a programming error in the caller, so `addOperation` throws IllegalArgumentException, in the same style the constructor already uses for its own argument check.

I considered storing the descriptions inside `operations` itself, for example as pairs. But `operations` is protected, and subclasses probably read it or add to it directly. UpdatableSensorWebService overrides `getOperationNames` by copying `super.getOperationNames()` into a new Vector, so it relies on that list being plain names. Keeping the Vector as it is and adding a parallel table preserves both the order of names and any direct use of the field.

`getOperationDescription` then looks the name up in `operationDescriptions` first and returns a copy, so a caller cannot alter the stored description. If there is no stored table but the name is in `operations`, which happens when a subclass appended to the Vector directly, it returns an empty Hashtable as before. Otherwise it throws the same IllegalArgumentException with the same message, "Invalid/unknown operation.". A subclass whose overridden `getOperationNames` lists extra names that never reach `operations` gets the exception for those names, as it does now.

Field initialisation order matters. The constructor calls `addOperation` after `super(...)`, and Java runs field initialisers right after the super constructor returns. So `operationDescriptions` and the empty-array constant already exist when the constructor body calls `addOperation`. If AWebService's constructor called `getOperationNames` during `super(...)` it would find `operations` still null. That is already true of `operations` today, so nothing changes there.

Here is a concrete case. With query support on, `getOperationDescription("getContextInfo")` currently returns {}. Afterwards it returns a table with "description" set to the text about evaluating a query, "returns" set to "Vector", and "parameter:query" set to "String". For subscribe it returns "returns" → "boolean", "parameter:indication" → "String" and "parameter:id" → "String". `getOperationDescription("getConfiguration")` returns {} both before and after. `getOperationDescription("bogus")` throws IllegalArgumentException both before and after. With subscriptions off, "subscribe" is never registered, so it is still rejected as unknown.

The type names are plain Java names ("String", "boolean", "Vector", "void") rather than schema names. They match the method signatures in this file, and nothing suggests the middleware maps descriptions onto a schema. A description is advisory metadata, not part of the SOAP encoding that MarshalContextData registers, so no wire format changes. `getAttributes`, which discovery matches on, is untouched.

The file header says the constructor creates "the list of advertised operations". That stays true but is now incomplete, so I'll extend the sentence to mention the descriptions. I'll also add a javadoc to the new method explaining the keys and the replace-but-don't-duplicate behaviour.

A test should construct a concrete subclass with both modes on and pin several things down. `getOperationNames` should still yield the five names in the current order. The getContextInfo description should hold exactly the three entries above. The configuration descriptions should be empty. An unknown name should still throw. Mutating a returned description should not affect the next call. A second test should register a new operation from a subclass, check that it is appended once, then re-register it with another description and check that the name list is unchanged while the description is replaced. A last case should pass mismatched arrays and expect IllegalArgumentException.

Nothing else in the class has to change. `subscribe`, `unsubscribe`, `getContextInfo`, deployment and context updates are independent of how operations are described. Callers that only ever asked for names, or only checked that a description call did not throw, see the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base class for services that publish one type of context through queries, subscriptions or both.
- * The constructor creates the handler for each chosen mode and the list of advertised operations.
+ * The constructor creates the handler for each chosen mode and the list of advertised operations,
+ * each registered together with a description of its parameters and return type.
  * deploy builds and checks the service's contextID element, publishes an empty initial context and
  * registers the service with the middleware. Subclasses call updateContext to stamp new context
  * and pass it to each active handler. getAttributes advertises the flags that discovery queries
@@ -41,6 +42,12 @@
 	public static final String WSATTR_NAME_QUERY = "query";
 	public static final String WSATTR_NAME_SUBSCRIPTION = "subscription";
 	
+	public static final String WSOPDESC_DESCRIPTION = "description";
+	public static final String WSOPDESC_RETURNS = "returns";
+	public static final String WSOPDESC_PARAMETER_PREFIX = "parameter:";
+	
+	private static final String[] NO_PARAMETERS = new String[0];
+	
 	static {
 		// Registers MarshalContextData with the shared SOAP envelope when the class is loaded, so
 		// ContextData can be sent as an operation argument or result.
@@ -51,6 +58,7 @@
 	protected String contextTypeNamespace = null;
 	protected XMLData contextID = null;
 	protected Vector operations = new Vector();
+	protected Hashtable operationDescriptions = new Hashtable();
 	
 	protected ASensorWebService(String contextTypeName, String contextTypeNamespace, 
 			boolean supportsQuery, boolean supportsSubscription) {
@@ -65,15 +73,22 @@
 		this.supportsQuery = supportsQuery;
 		if (supportsQuery) {
 			queryHandler = new QueryHandler();
-			operations.add("getContextInfo");
+			addOperation("getContextInfo", 
+					"Evaluates a query against the current context and returns the matching context data.",
+					"Vector", new String[] {"query"}, new String[] {"String"});
 		}
 		this.supportsSubscription = supportsSubscription;
 		if (supportsSubscription) {
 			subscriptionHandler = new SubscriptionHandler();
-			operations.add("getConfiguration");
-			operations.add("setConfiguration");
-			operations.add("subscribe");
-			operations.add("unsubscribe");
+			// The configuration operations are not implemented here, so their descriptions stay empty.
+			addOperation("getConfiguration", null, null, NO_PARAMETERS, NO_PARAMETERS);
+			addOperation("setConfiguration", null, null, NO_PARAMETERS, NO_PARAMETERS);
+			addOperation("subscribe", 
+					"Registers a subscription for context matching the indication.",
+					"boolean", new String[] {"indication", "id"}, new String[] {"String", "String"});
+			addOperation("unsubscribe", 
+					"Removes the subscription registered under the id.",
+					"void", new String[] {"id"}, new String[] {"String"});
 		}
 	}
 
@@ -148,13 +163,48 @@
 		return new Vector(operations);
 	}
 	
+	/**
+	 * Returns a copy of the registered description. Operations added to the operations list
+	 * directly, without a description, yield an empty table.
+	 */
 	public Hashtable getOperationDescription(String operationName) {
+		Hashtable description = (Hashtable) operationDescriptions.get(operationName);
+		if (description != null) {
+			return new Hashtable(description);
+		}
 		if (operations.contains(operationName)) {
 			return new Hashtable();
 		} else {
 			throw new IllegalArgumentException("Invalid/unknown operation."); 
 		}
 	}	
+	
+	/**
+	 * Registers an operation with its description. The description holds the text under
+	 * WSOPDESC_DESCRIPTION, the return type under WSOPDESC_RETURNS and each parameter's type under
+	 * WSOPDESC_PARAMETER_PREFIX plus the parameter name; null text or return type is left out.
+	 * Registering a name again replaces its description without listing the name twice.
+	 */
+	protected void addOperation(String operationName, String description, String returnType,
+			String[] parameterNames, String[] parameterTypes) {
+		if (parameterNames.length != parameterTypes.length) {
+			throw new IllegalArgumentException("Parameter names and types do not match.");
+		}
+		Hashtable operationDescription = new Hashtable();
+		if (description != null) {
+			operationDescription.put(WSOPDESC_DESCRIPTION, description);
+		}
+		if (returnType != null) {
+			operationDescription.put(WSOPDESC_RETURNS, returnType);
+		}
+		for (int i = 0; i < parameterNames.length; i++) {
+			operationDescription.put(WSOPDESC_PARAMETER_PREFIX + parameterNames[i], parameterTypes[i]);
+		}
+		if (!operations.contains(operationName)) {
+			operations.add(operationName);
+		}
+		operationDescriptions.put(operationName, operationDescription);
+	}
 	
 	/**
 	 * When a mode was not chosen, its handler is null, so subscribe, unsubscribe and
